When the server sends an explicit JSON null, callbacks receive the word "null" as message or data text, String fields are filled with that word, and a null for any other field fails the whole request. Treat null like a missing key so defaults survive.

The reply is read on the assumption that a key is either absent or holds a usable value. JSON has a third case, the explicit null. Android's optString falls back to an empty string only for a missing key; for a null it returns the four letters "null". So message, and dataText when data is not an object, can reach the callbacks as that word. In parse, the loop skips a non-static field only when has is false, and has is true for a key holding null. A String field then gets "null" through getString, while any other field is handed the raw JSON null object, which makes set throw and turns a good reply into onFailure.

Take a class with a String field title defaulting to "" and an Int field count defaulting to 3, and a reply of code 0, message null and data {"title":null,"count":null}. Today set throws on count, so the caller gets onFailure. With null treated as absent, onSuccess gets title "", count 3 and an empty message. With data null as a whole, info is null both before and after, but dataText goes from "null" to "".

isNull fits because it is true both for a missing key and for an explicit null, so in the loop it replaces the has check outright. The two text reads share one small private helper so the rule is written once. I considered writing a real null into the fields, but a primitive Int cannot hold one, and a Kotlin property declared non-null would be quietly broken. Keeping the constructor's value already is the rule for keys the data lacks.

A genuine string "null" in quotes still comes through as text, since isNull is false for it. When data is an object, dataText remains its full text, including any nulls inside. Callers all pass ConfigInfo and need no change, though whether any of them compares text with "null" still has to be checked. Tests should pin a null message, null data, and null String and Int fields.

@@ -54,11 +54,11 @@
                 connection.disconnect()
                 val reply = JSONObject(text)
                 val code = reply.optInt("code", -1)
-                val message = reply.optString("message")
+                val message = textOf(reply, "message")
                 val data = reply.optJSONObject("data")
                 // This is the data object as text, or the plain value when data is not an object,
-                // or empty when it is missing.
-                val dataText = data?.toString() ?: reply.optString("data")
+                // or empty when it is missing or null.
+                val dataText = data?.toString() ?: textOf(reply, "data")
                 if (httpCode == HttpURLConnection.HTTP_OK && code == 0) {
                     // A reply with code 0 but no data object gives a null info to onSuccess. A
                     // parse error throws here and ends in onFailure through the catch.
@@ -77,15 +77,23 @@
     }
 
     /**
+     * Reads a key of the reply as text, which is empty when the key is missing or holds null.
+     */
+    private fun textOf(reply: JSONObject, key: String): String {
+        // optString alone gives the word "null" for an explicit JSON null.
+        return if (reply.isNull(key)) "" else reply.optString(key)
+    }
+
+    /**
      * Fills a new instance's fields from the keys of data of the same name.
      */
     private fun <T> parse(clazz: Class<T>, data: JSONObject?): T? {
         if (data == null) return null
-        // The class needs a no-argument constructor. Fields the data lacks keep the values that
-        // constructor gave them.
+        // The class needs a no-argument constructor. Fields the data lacks, or holds as null,
+        // keep the values that constructor gave them.
         val info = clazz.getDeclaredConstructor().newInstance()
         for (field in clazz.declaredFields) {
-            if (Modifier.isStatic(field.modifiers) || !data.has(field.name)) continue
+            if (Modifier.isStatic(field.modifiers) || data.isNull(field.name)) continue
             field.isAccessible = true
             // getString turns a JSON number such as 2 into "2" for String fields. Other fields
             // take the raw JSON value, so a type mismatch makes set throw.
